The spring misbehaves when the gap between two interpolation calls is long, or when damping is heavy. After a dropped frame the value can be thrown far past the target, and a heavily damped spring can start by moving away from it. Very short frames, meanwhile, cost more work the shorter they get. The spring should follow the same motion however time is cut into calls, stay stable for any gap and any positive damping, and do a bounded amount of work per call. Bouncing must keep working. Slightly different in-between values on ordinary frames are acceptable.

The present getInterpolation splits the elapsed time into loopCount substeps and runs a midpoint step on each. The count is 1 + 9 / (dr * 4), truncated, where dr is the natural frequency times dt. Since dr sits in the denominator, the relation runs backwards: the longer the gap, the fewer the substeps. A midpoint step is only trustworthy when the frequency times the step length is small, so precision is spent where it is least needed and withheld where it matters.

Take stiffness 100, mass 1, damping 0.5, target 1, and a spring at rest at 0 that gets a call 0.5 later. Here dr is 5, so 1 + 0.45 truncates to one substep. The half-step velocity is 25, the velocity change comes out at -268.75, and position lands at about -67.19. The real motion never leaves the neighbourhood of 0 to 2. The following calls then start from that enormous displacement, so one stalled frame can spoil the whole animation.

There is a second way to fail that has nothing to do with stalls. The count looks only at stiffness, mass and dt, yet the step also has to resolve the damping. With the same spring, damping 100 and a call at 0.1, the loop takes three substeps of about 0.033. The first already gives a velocity near -2.31 and a position near -0.039, so a spring pulled towards 1 sets off in the wrong direction. At the other end, a dr of 0.001 asks for 2251 substeps to cover almost no motion at all.

The obvious small remedy is to turn the formula around so that the count grows with dr. That cures the first example, but it needs a further term for damping, and the work then grows without limit as the gap grows. A cap on the midpoint loop would bring the instability straight back. Since the force here is linear, with constant mass, stiffness and damping during a call, the equation has a closed solution, and I prefer to use that. One evaluation covers any gap, and no step length can make it unstable when stiffness, mass and damping are positive.

The solution has three forms, depending on whether stiffness / mass minus the square of the decay rate is positive, negative or zero. All three reduce to two weights, c and s, so the final expressions for position and velocity are shared and only the weights differ. For the overdamped form I write the weights as two separate exponentials and avoid cosh and sinh, because a large hyperbolic value times a tiny decay factor could overflow on a long gap. The zero case needs its own branch, since the other two divide by the square root of that difference.

Bouncing is the one thing a single jump cannot handle. The reflection off 0 and 1 is checked after each substep, so if the whole gap is crossed at once, a path that leaves the range and returns goes unnoticed. I therefore keep the loop, with one pass when bounceMode is not positive and a count that grows with dr when it is. Four substeps per unit of dr keep each below a quarter radian of the natural frequency. I cap the count at 1000. Past that the substeps grow longer, but each is still exact between reflections, so only the timing of bounces gets coarser and the value does not run away.

With the new lines the first example gives a position of about 0.77 and a velocity of about -8.47, which is a spring that has overshot and is on its way back. The heavily damped one gives about 0.087 after 0.1, creeping towards the target as it should. With bouncing on, the 0.5 gap uses 21 substeps instead of one.

The guard on dt stays, so a repeated or earlier time still moves nothing, and the snap to target through isReversed still follows the integration. Position and velocity stay float fields, so splitting a gap into several calls matches a single call only to within float rounding, not bit for bit. In-between values on ordinary frames shift a little, because the midpoint error goes away. The class comment says that each call integrates, so it has to describe the new behaviour.

A test should compare one call at 0.5 with ten calls 0.05 apart, using a tolerance small enough that no snap interferes, for damping below, at and above critical; with stiffness 100 and mass 1 critical is 20. It should check that damping 100 never moves the value below its start. For bouncing, it should take a long gap with both bits set and confirm that the result stays within 0 and 1.

@@ -2,12 +2,17 @@
  * Simulates a damped spring that carries position toward target, advancing by the time elapsed
  * since the previous getInterpolation call. Callers set the public mass, stiffness, tolerance,
  * target and position fields before use; the constructor only sets dampingRatio to 0.5 and turns
- * bouncing off. Each call integrates, stores the time in lastTime, then uses isReversed to snap
+ * bouncing off. Each call moves along the exact solution of the spring equation, so the result does
+ * not depend on how the time is cut into calls, apart from rounding, snapping and the moment a
+ * bounce is noticed. It then stores the time in lastTime and uses isReversed to snap
  * position onto target once the remaining motion is within tolerance.
  */
 package unnamed;
 
 public class SpringInterpolator implements Easing {
+
+  // Bounds the work of one call while bouncing; beyond it the substeps get longer, not unstable.
+  private static final int MAX_BOUNCE_STEPS = 1000;
 
   public SpringInterpolator() {
     this.dampingRatio = 0.5;
@@ -45,21 +50,16 @@
   public final float getInterpolation(float time) {
     double dt = time - lastTime;
     if (!(dt <= 0)) {
-      double k = this.stiffness;
-      double b = this.dampingRatio;
-      double w0 = Math.sqrt(k / mass);
-      double dr = (w0 * dt);
-      // Example: stiffness 100, mass 1 and dt 0.1 give dr 1, so 1 + 2.25 truncates to 3 substeps.
-      int loopCount = (int) (1 + 9 / (dr * 4));
+      // One exact step covers any gap; only bouncing has to look at the path in between.
+      int loopCount = 1;
+      if (bounceMode > 0) {
+        double dr = Math.sqrt(this.stiffness / mass) * dt;
+        // Example: stiffness 100, mass 1 and dt 0.1 give dr 1, so 1 + 4 makes 5 substeps.
+        loopCount = (int) Math.min(1 + dr * 4, MAX_BOUNCE_STEPS);
+      }
       dt /= loopCount;
       for (int i = 0; i < loopCount; i++) {
-        // midpoint step: velocity at half step, then the velocity change over the full step
-        double x = position - target;
-        double v1 = (-k * x - b * velocity) / mass * dt / 2 + velocity;
-        double v3 = (-(dt * v1 / 2 + position - target) * k - v1 * b) / mass * dt;
-        float v0 = velocity;
-        velocity += (float) v3;
-        position += (float) ((v3 / 2 + v0) * dt);
+        advance(dt);
         // Bit 1 reflects off 0 and bit 2 off 1, flipping velocity: position -0.1 becomes 0.1.
         if (bounceMode > 0) {
           if (position < 0 && (bounceMode & 1) == 1) {
@@ -80,4 +80,36 @@
     return position;
   }
 
+  // Moves position and velocity ahead by dt along the exact solution of
+  // mass·x'' + dampingRatio·x' + stiffness·x = 0, where x is the distance from target.
+  private void advance(double dt) {
+    double x0 = position - target;
+    double v0 = velocity;
+    double decay = this.dampingRatio / (2 * mass);
+    double w2 = this.stiffness / mass;
+    double d = w2 - decay * decay;
+    double c;
+    double s;
+    if (d > 0) {
+      // underdamped: a decaying oscillation
+      double w = Math.sqrt(d);
+      double e = Math.exp(-decay * dt);
+      c = e * Math.cos(w * dt);
+      s = e * Math.sin(w * dt) / w;
+    } else if (d < 0) {
+      // overdamped: two plain exponentials, which cannot overflow the way cosh and sinh can
+      double w = Math.sqrt(-d);
+      double slow = Math.exp((w - decay) * dt);
+      double fast = Math.exp(-(w + decay) * dt);
+      c = (slow + fast) / 2;
+      s = (slow - fast) / (2 * w);
+    } else {
+      // critically damped: the limit of both cases above
+      c = Math.exp(-decay * dt);
+      s = c * dt;
+    }
+    position = (float) (target + x0 * c + (v0 + decay * x0) * s);
+    velocity = (float) (v0 * c - (w2 * x0 + decay * v0) * s);
+  }
+
 }
